The screen's label drawing repeats the same long call sixteen times, each restating the full "gui.pvz_raider_mod.trebolador_gui." translation prefix, the font and a trailing false. The entity preview also recomputes the same anchor expressions inline, with one of them written twice. This makes the text layout hard to scan and easy to break: a typo in one copied prefix silently shows a raw key instead of the text. I want the screen tidied so each label reads as just its key suffix, position and colour, and the preview math reads once. Nothing on screen should change.

The label method issues sixteen near-identical calls to guiGraphics.m_280614_. Each passes this.f_96547_ as the font, builds a translatable component from a string that always starts with "gui.pvz_raider_mod.trebolador_gui.", and ends with false for the shadow flag. Only the key suffix, the two coordinates and the packed ARGB colour differ. Four of the calls are long enough that they wrap onto a second line just to hold a lone false. The button built in m_7856_ uses the same prefix for "button_atras", which makes seventeen copies of that literal in all.

The risk is concrete. A translatable component whose key is missing renders the key itself, so a slip in any one copy of the prefix, such as a dropped dot or a misspelt segment, produces no error. It just shows a raw key in the middle of the almanac page. With the prefix written once, the only thing left to get wrong per label is the suffix, which is exactly the part that names the label.

I am introducing a private static final String holding the prefix, placed next to the existing texture constant, and a private drawLabel helper. The helper takes the GuiGraphics, the key suffix, the label's x and y, and the colour. It calls m_280614_ with this.f_96547_, Component.m_237115_ of prefix plus suffix, the coordinates, the colour and false. Every label becomes one short line. The order of the calls stays as it is, so later labels still draw over earlier ones where they meet. The comment about y 169 lying past f_97727_ and the final x of 176 equalling f_97726_ stays between the same two labels. The button uses the same constant for its key.

I considered turning the labels into a table, such as parallel arrays or an array of records walked by a loop. That would hide the one-to-one link between a line of code and a line of text on the page. It would also separate each suffix from its coordinates, which is the pairing a maintainer nudging layout most needs to see. A small helper keeps each label as a readable statement and still removes all the repeated boilerplate. I also leave the shadow flag hard-coded inside the helper instead of making it a parameter, because every current label passes false and a parameter nobody varies is just more noise.

The helper's coordinate parameters must not be called x and y. The class already has final fields x, y and z, read from the menu and sent with the button message. Shadowing them inside the screen would be confusing even though it would compile, so I use labelX and labelY.

The preview block in m_88315_ has the same kind of repetition on a smaller scale. this.f_97735_ + 12 appears once as the entity's draw position and again inside the yaw atan. this.f_97736_ + 35 and this.f_97736_ - 14 are inline too. I pull these into three local ints, anchorX, bodyY and lookY, computed just before the instanceof check. The leading 0.0F + on the yaw term adds zero to a float and does nothing, so I drop it. The divisor stays 40.0, so the division still happens in double, and I keep the comment that explains why. I rewrite the existing comment to refer to the new names while keeping the same worked example and offsets.

Here is one check that the preview math is untouched. Suppose f_97735_ is 100 and f_97736_ is 50, with the mouse at (72, 76). Today the yaw is atan((100 + 12 - 72) / 40.0), which is atan(1.0), about 0.785 rad, plus 0.0F. The pitch is atan((50 - 14 - 76) / 40.0), which is atan(-1.0), about -0.785 rad. The entity is drawn at (112, 85) with scale 30. With the new lines, anchorX is 112, bodyY is 85 and lookY is 36. The yaw is atan(40 / 40.0) and the pitch is atan(-40 / 40.0), which gives the same two angles and the same draw position.

For the labels, take the entry currently written with the full "gui.pvz_raider_mod.trebolador_gui.label_1" key at (8, 49) in colour -65536 with shadow false. After the change it is drawLabel(guiGraphics, "label_1", 8, 49, -65536). The prefix constant plus "label_1" yields the identical key string, and the helper passes the same font, coordinates, colour and false. The wrapped -11/-10 story lines collapse to single lines carrying the same numbers.

Nothing outside the class depends on what changes. The constructor signature is untouched, so the TreboladorGuiScreen::new reference used when the screen is registered keeps working. guistate still receives the button under "button:button_atras", and the packet still carries id 0 with x, y and z. The new members are private, and both background textures and the blending calls in m_7286_ are left alone.

A test for this should pin the resolved translation keys. For each label, and for the button, the component handed to the renderer should carry the same key as before, with the same coordinates and colour. It should also assert that the yaw and pitch for a given mouse and origin still match the arithmetic above, including a mouse directly over the anchor. In that case (anchorX - mouseX) is 0, so the yaw is exactly 0.0, just as 0.0F + atan(0) was before.

@@ -64,6 +64,11 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("pvz_raider_mod:textures/screens/trebolador_gui.png");
 
+	/**
+	 * Shared start of every translation key used by this screen's labels and button.
+	 */
+	private static final String LANG_PREFIX = "gui.pvz_raider_mod.trebolador_gui.";
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Order matters: m_280273_ runs before super so what super draws lands over it, and
@@ -71,14 +76,16 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The procedure is called every frame; a null or non-living result skips the preview.
-		// Angles are atan of the mouse offset over 40, so with the mouse 40 px left of the anchor
-		// x (f_97735_ + 12) the angle is atan(1), about 0.785 rad. The vertical anchor is f_97736_
-		// - 14, 49 px above the body anchor at f_97736_ + 35. Dividing by 40.0 keeps the math in
+		// Angles are atan of the mouse offset over 40, so with the mouse 40 px left of anchorX
+		// (f_97735_ + 12) the angle is atan(1), about 0.785 rad. The vertical anchor lookY is
+		// f_97736_ - 14, 49 px above bodyY at f_97736_ + 35. Dividing by 40.0 keeps the math in
 		// double, so small offsets are not truncated to zero.
+		int anchorX = this.f_97735_ + 12;
+		int bodyY = this.f_97736_ + 35;
+		int lookY = this.f_97736_ - 14;
 		if (TreboladorGuiMobProcedure.execute(world) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 12, this.f_97736_ + 35, 30,
-					0.0F + (float) Math.atan((this.f_97735_ + 12 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ - 14 - mouseY) / 40.0),
-					livingEntity);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, anchorX, bodyY, 30, (float) Math.atan((anchorX - mouseX) / 40.0),
+					(float) Math.atan((lookY - mouseY) / 40.0), livingEntity);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -111,31 +118,35 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Each label is looked up by translation key and drawn at coordinates that, unlike those
-		// in m_7286_ and m_7856_, add no f_97735_/f_97736_ offset, which is why some are negative.
-		// The colour argument is a packed ARGB int.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.trebolador_gui.label_lanzaguisantes"), 48, -12, -16724992, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.trebolador_gui.label_lanzaguisantes_sera_la_planta_ma"), 49, 6, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.trebolador_gui.label_mas_basica_que_podras_encontrar"), 49, 18, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.trebolador_gui.label_en_este_mod"), 49, 29, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.trebolador_gui.label_ataque"), -12, 49, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.trebolador_gui.label_poder"), -12, 58, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.trebolador_gui.label_retroceso"), 19, 59, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.trebolador_gui.label_1"), 8, 49, -65536, false);
+		// Each label is looked up by translation key (LANG_PREFIX plus the suffix given here) and
+		// drawn at coordinates that, unlike those in m_7286_ and m_7856_, add no
+		// f_97735_/f_97736_ offset, which is why some are negative. The colour argument is a
+		// packed ARGB int.
+		drawLabel(guiGraphics, "label_lanzaguisantes", 48, -12, -16724992);
+		drawLabel(guiGraphics, "label_lanzaguisantes_sera_la_planta_ma", 49, 6, -16777216);
+		drawLabel(guiGraphics, "label_mas_basica_que_podras_encontrar", 49, 18, -16777216);
+		drawLabel(guiGraphics, "label_en_este_mod", 49, 29, -16777216);
+		drawLabel(guiGraphics, "label_ataque", -12, 49, -16777216);
+		drawLabel(guiGraphics, "label_poder", -12, 58, -16777216);
+		drawLabel(guiGraphics, "label_retroceso", 19, 59, -65536);
+		drawLabel(guiGraphics, "label_1", 8, 49, -65536);
 		// y 169 lies past the 166 stored in f_97727_, and the last label's x of 176 equals
 		// f_97726_.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.trebolador_gui.label_recarga_rapida"), 133, 169, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.trebolador_gui.label_lanzaguisantes_llego_a_este_mund"), -11, 77, -13421773,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.trebolador_gui.label_por_razones_desconocidas_un_dia"), -11, 88, -13421773,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.trebolador_gui.label_lanzaguisantes_exclama"), -11, 103, -13421773, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.trebolador_gui.label_peleando_con_zombis_y_al_otro"), -11, 114, -13421773,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.trebolador_gui.label_teletransportas_en_un_mundo_cubi"), -10, 132, -13421773,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.trebolador_gui.label_bueno_asi_es_la_vida"), -10, 145, -13421773, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.trebolador_gui.label_rapida"), 176, 169, -65536, false);
+		drawLabel(guiGraphics, "label_recarga_rapida", 133, 169, -12829636);
+		drawLabel(guiGraphics, "label_lanzaguisantes_llego_a_este_mund", -11, 77, -13421773);
+		drawLabel(guiGraphics, "label_por_razones_desconocidas_un_dia", -11, 88, -13421773);
+		drawLabel(guiGraphics, "label_lanzaguisantes_exclama", -11, 103, -13421773);
+		drawLabel(guiGraphics, "label_peleando_con_zombis_y_al_otro", -11, 114, -13421773);
+		drawLabel(guiGraphics, "label_teletransportas_en_un_mundo_cubi", -10, 132, -13421773);
+		drawLabel(guiGraphics, "label_bueno_asi_es_la_vida", -10, 145, -13421773);
+		drawLabel(guiGraphics, "label_rapida", 176, 169, -65536);
+	}
+
+	/**
+	 * Draws the translated label LANG_PREFIX + name in this screen's font without a shadow.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String name, int labelX, int labelY, int color) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LANG_PREFIX + name), labelX, labelY, color, false);
 	}
 
 	@Override
@@ -147,7 +158,7 @@
 		// The click sends id 0 with x, y, z to the server and then calls handleButtonAction with
 		// the same arguments on the client, so the action for id 0 runs on both sides. It is
 		// placed 169 px right of and 21 px above the f_97735_/f_97736_ origin, sized 51 by 20.
-		button_atras = Button.m_253074_(Component.m_237115_("gui.pvz_raider_mod.trebolador_gui.button_atras"), e -> {
+		button_atras = Button.m_253074_(Component.m_237115_(LANG_PREFIX + "button_atras"), e -> {
 			PvzRaiderModMod.PACKET_HANDLER.sendToServer(new TreboladorGuiButtonMessage(0, x, y, z));
 			TreboladorGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 169, this.f_97736_ - 21, 51, 20).m_253136_();
